When someone taps follow on a recommended person or topic card and the request fails, comes back empty or hits a network error, the card keeps the new follow state. After a failed follow the button stays hidden, so the user cannot retry, although nothing was followed. A card should go back to its earlier follow state whenever the request does not succeed. The result, including the follow-change event sent on success, must also apply to the person or topic that was tapped, even if the row shows another one by then.

Both follow paths are optimistic. followUser and followTag write isFollowed on mBean, call renderFollowState, and only then send the request. That gives an instant response, but nothing ever takes the write back. onDataEmpty, onDataFailed and onNetError set mIsFollowing to false and dismiss the loading layout, and the last two also show a toast. None of them touches the bean. The screen then says the follow worked while the toast says it did not.

For a follow this is worse than a stale label. According to the comment on renderFollowState, isFollowed equal to 1 hides the button. Take a person with isFollowed 0 and a tap that ends in onNetError. Under the present lines the bean goes to 1, the button disappears, the toast appears, and the bean is still 1 afterwards. A rebind should not help, because the wrong value sits in the bean itself. With the new lines the bean goes to 1 and then back to 0, and the redraw brings the button back with its normal text and color, so the user can simply tap again.

There is a second weakness in the same callbacks, and it decides how the rollback has to be written. They read mBean when the answer arrives, not when the request is sent, and the header comment says renderView assigns that field. If the row is bound to topic B while the request for topic A is running, a success posts EventFollowTagChange with B's targetId. A naive rollback through mBean would make the same mistake and flip B's state. So each method keeps the tapped bean in a final local and uses it for the request, the event and the undo.

The redraw needs the matching care. Writing to the tapped bean is always right, but redrawing is only useful while this holder still shows that bean. I put both steps into one small method, applyFollowState, which writes the value and calls renderFollowState only if the given bean is the same object as mBean. The optimistic write goes through it as well, where the two are always the same object, so the first redraw happens just as it does today.

The alternative is to wait for onDataSucess before changing anything. That avoids a rollback, but it gives up the immediate reaction the code deliberately has, and the comment in followUser states that order as intended. Undoing on the three unsuccessful outcomes is the smaller change. I treat onDataEmpty as unsuccessful because the present code already does: it clears mIsFollowing there as in the failure cases and posts no change event. Whether the server can ever send an empty answer for a follow it did accept still has to be checked, but today no other screen would hear about such a follow either.

The undo writes the opposite of the requested state instead of a saved earlier value. A follow that fails returns to 0 and an unfollow that fails returns to 1, which uses the same two values the methods write now. A starting value other than 0 or 1 would come back as 0 after a failed follow, and by the comment on renderFollowState that displays the same way. If another screen changes the same bean while the request is running, the undo would overwrite that. The loading layout probably makes this rare, so I accept it.

One limit remains. If the tapped bean has moved to a different holder by the time the request fails, its data is corrected at once but that other row is not repainted from here. It catches up on its next bind or the next renderFollowState call. RecommendPersonViewAdapter keeps a list of its holders and calls renderFollowState on them, and it also clears mIsFollowing itself, so I leave both members and the flag's handling as they are.

A test should pin down, for a person and for a topic, that each of the three unsuccessful callbacks restores isFollowed and shows the button again, and that a success leaves the new state in place. It should also rebind the holder from A to B before answering: a success must carry A's id, and a failure must change A's bean and leave B's alone. The toast texts stay the same. Two comments need to follow the code: the header and the note in followUser that lists what the callbacks handle.

@@ -4,8 +4,9 @@
  * description, badge and portrait, and uses Glide to load up to three post thumbnails. Taps open
  * the tag page or personal page, remove the card through the callback, or toggle following. A
  * follow toggle writes isFollowed on the bean and redraws first, then calls UserFollowModel or
- * TagModel. Their callbacks drive the host activity's loading layout and post EventBus change
- * events. onClick reads mBean, which only renderView assigns.
+ * TagModel. Their callbacks drive the host activity's loading layout, post EventBus change events
+ * on success and undo the isFollowed write otherwise, always for the bean that was tapped. onClick
+ * reads mBean, which only renderView assigns.
  */
 package com.gartelin.pictorial.ninetwo.views.recommend;
 
@@ -120,6 +121,17 @@
         // Called last, after every field and listener is set, so the callback can use the holder's
         // views.
         mCallBack.onCreate(this);
+    }
+
+    /**
+     * Writes the follow state into the given bean. The button is redrawn only while that bean is
+     * still the bound one, so a late result cannot repaint a card bound in the meantime.
+     */
+    private void applyFollowState(RecommendPersonTagResultBean bean, boolean isFollow) {
+        bean.isFollowed = isFollow ? 1 : 0;
+        if (bean == mBean) {
+            renderFollowState();
+        }
     }
 
     /**
@@ -331,14 +343,16 @@
     private UserFollowModel userFollowModel;
 
     private void followUser(final boolean isFollow) {
-        // The bean and button change before the request is sent; the callbacks below only handle
-        // the flag, the loading layout, events and toasts.
-        mBean.isFollowed = isFollow ? 1 : 0;
-        renderFollowState();
+        // The holder may be bound to another bean before the result arrives, so the callbacks
+        // work on the tapped one.
+        final RecommendPersonTagResultBean bean = mBean;
+        // The bean and button change before the request is sent; the callbacks below undo that
+        // when the request does not succeed.
+        applyFollowState(bean, isFollow);
         if (userFollowModel == null) {
             userFollowModel = new UserFollowModel();
         }
-        userFollowModel.followUser(mContext, mBean.targetId, isFollow, new onDataResponseListener<BaseResultBody>() {
+        userFollowModel.followUser(mContext, bean.targetId, isFollow, new onDataResponseListener<BaseResultBody>() {
             @Override
             public void onBegin() {
                 mIsFollowing = true;
@@ -349,7 +363,7 @@
             public void onDataSucess(BaseResultBody data) {
                 // Lets other screens sync this user's follow state. Only a follow, not an
                 // unfollow, also posts an EventShowTip with type 1 and cloud-tips type 1.
-                EventBus.getDefault().post(new EventFollowUserChange(mBean.targetId, isFollow));
+                EventBus.getDefault().post(new EventFollowUserChange(bean.targetId, isFollow));
                 if (isFollow) {
                     EventShowTip eventShowTip = new EventShowTip(1);
                     eventShowTip.setCloudTipsType(1);
@@ -361,12 +375,14 @@
             @Override
             public void onDataEmpty() {
                 mIsFollowing = false;
+                applyFollowState(bean, !isFollow);
                 mContext.dismissAllPromptLayout();
             }
 
             @Override
             public void onDataFailed(String message) {
                 mIsFollowing = false;
+                applyFollowState(bean, !isFollow);
                 mContext.dismissAllPromptLayout();
                 // User follow failures show the localized followFail text, whatever message the
                 // server sent.
@@ -376,6 +392,7 @@
             @Override
             public void onNetError() {
                 mIsFollowing = false;
+                applyFollowState(bean, !isFollow);
                 mContext.dismissAllPromptLayout();
                 ToastManager.showNetErrorToast(mContext);
             }
@@ -386,9 +403,9 @@
      * Same flow as followUser, but on success it posts EventFollowTagChange and no tip event.
      */
     private void followTag(final boolean isFollow) {
-        mBean.isFollowed = isFollow ? 1 : 0;
-        renderFollowState();
-        TagModel.followTag(mContext, mBean.targetId, isFollow, new onDataResponseListener<BaseResultBody>() {
+        final RecommendPersonTagResultBean bean = mBean;
+        applyFollowState(bean, isFollow);
+        TagModel.followTag(mContext, bean.targetId, isFollow, new onDataResponseListener<BaseResultBody>() {
             @Override
             public void onBegin() {
                 mIsFollowing = true;
@@ -397,19 +414,21 @@
 
             @Override
             public void onDataSucess(BaseResultBody data) {
-                EventBus.getDefault().post(new EventFollowTagChange(mBean.targetId, isFollow));
+                EventBus.getDefault().post(new EventFollowTagChange(bean.targetId, isFollow));
                 mContext.dismissAllPromptLayout();
             }
 
             @Override
             public void onDataEmpty() {
                 mIsFollowing = false;
+                applyFollowState(bean, !isFollow);
                 mContext.dismissAllPromptLayout();
             }
 
             @Override
             public void onDataFailed(String message) {
                 mIsFollowing = false;
+                applyFollowState(bean, !isFollow);
                 mContext.dismissAllPromptLayout();
                 // Unlike the user flow, the server-supplied message is shown as given.
                 ToastManager.showToastWindow(mContext, message);
@@ -418,6 +437,7 @@
             @Override
             public void onNetError() {
                 mIsFollowing = false;
+                applyFollowState(bean, !isFollow);
                 mContext.dismissAllPromptLayout();
                 ToastManager.showNetErrorToast(mContext);
             }
